The question only exposes its row texts through the mixer helper's output, which a comment says is not the stored list. Code that holds an option key or a data index, such as the answer builders, cannot read the matching row text directly, and cannot ask which text sits at a displayed position for a given seed. It should be possible to read the stored texts in source order, one text by source position, and the text shown at a displayed position.

Today `init` fills `choices` with the visible row texts, and `indexIdBiMap` with keys 0, 1, 2… for those same rows, so position i in `choices` and key i in the map describe the same row. The only public way to read the texts is `getChoices`, which returns `getMixerHelper().getStrings()`. Its comment says this is what the helper produces from `choices` and `sortingOptions`, not the stored list. The raw list is reachable only through the HTML formattable entries, which serve editing. A caller that has a data index, for example one derived from the map's keys when building responses, has no clean way to get the row text that belongs to it. A caller that has a displayed position and a seed has to combine `getDataIndex` with something that does not exist yet.

I want three read-only accessors next to `getChoices`. The first returns the stored texts in source order. The second returns one stored text by source position. The third returns the text displayed at a position for a seed. The source-order list is wrapped with `Collections.unmodifiableList`. Handing out `choices` itself would let callers bypass `ChoiceHtmlFormattable.setString`, which records image tags through `addImageTag` before it overwrites an entry. Copying the list on every call would work too, but a read-only view is cheaper and always reflects those in-place HTML edits. `getChoices` stays exactly as it is, so the CSV builder, the logic builder and the existing test keep getting the helper's list.

For a position outside the stored texts, the single-text getter returns null instead of throwing. This matches `getDataIndex`, which already returns an `Integer` rather than an `int`. The displayed-position getter can then pass a null data index straight through. It calls `getDataIndex(seed, mixedIndex)`, which probably maps a displayed position back to a stored one, and then looks that position up in the source list. Like every other accessor here, these depend on `init` having run. Before it, `choices` is null, and the list view would fail just as `getMixerHelper` would hand the helper null fields.

Take three rows "b", "x" and "a" with the middle one hidden. `init` stores `choices` as ["b", "a"] with keys 0 and 1. Under the present code a caller holding data index 1 can only get `getChoices()`, and with a sorting option applied that list's order is probably not the source order. With the new accessors, the source-order list gives ["b", "a"], the single-text getter with index 1 gives "a", and with index 2 or -1 it gives null. After an HTML edit replaces entry 0 with "B", the source-order view shows ["B", "a"] without a new call.

A test should pin down the source order with hidden rows skipped and the null for out-of-range positions. It should check that the returned list rejects `set`, and that an edit through `getAllHtmlFormattable` shows up in the view. For the displayed-position getter, the test should assert that the result equals the source text at `getDataIndex` for the same seed, rather than hard-coding an order the mixer decides. The only other change is the new `java.util.Collections` import.

@@ -17,6 +17,7 @@
 import com.calrelor.nre.util.Collectionz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTextsQuestion extends InputQuestion
@@ -103,6 +104,35 @@
         return getMixerHelper().getStrings();
     }
 
+    /**
+     * Returns the stored texts in source order, unaffected by sorting; entry i belongs to key i
+     * in indexIdBiMap. The list is a read-only view, so HTML edits made through
+     * getAllHtmlFormattable show up in it.
+     */
+    public List<String> getSourceChoices() {
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Returns the stored text at the given source position, or null when the position lies
+     * outside the stored texts.
+     */
+    public String getSourceChoice(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= choices.size()) {
+            return null;
+        }
+        return choices.get(dataIndex);
+    }
+
+    /**
+     * Returns the stored text shown at the given displayed position for this seed, or null when
+     * the mixer helper maps that position to no stored text.
+     */
+    public String getDisplayedChoice(long seed, int mixedIndex) {
+        Integer dataIndex = getDataIndex(seed, mixedIndex);
+        return dataIndex == null ? null : getSourceChoice(dataIndex);
+    }
+
     @Override
     public IndexIdBiMap getIndexIdBiMap() {
         return indexIdBiMap;
